A row in the child vertical list only works if it contains a nested list. Image loading and message clearing already skip rows without one, but moving focus onto such a row, pressing a key across the list on it, navigating away from it or re-entering the list there all crash. We want to mix plain rows, such as a banner or a pair of buttons, in with the list rows. A plain row should take focus itself, receive the sideways keys and let focus move between its own controls, without focus escaping the list. Rows with a nested list must behave as they do now.

The class disagrees with itself about what a row may be. loadVisibleImages checks that holder.getView(R.id.sub_list) is not null before using it, and clearMessages checks the nested view with instanceof. Both therefore accept a row that has no nested list. The four focus and key methods do not: each looks up R.id.sub_list, assigns the result and calls a member on it straight away.

A concrete case makes this plain. Take a vertical list whose row 0 is a banner with two buttons side by side and no sub_list, and whose row 1 holds a nested list. With the scroll idle and targetPos at 0, requestFocusOnTarget finds the holder, gets null from findViewById, and reads recyclerView.isHeader on null. That is a NullPointerException on the first step into the banner, before focusPos = targetPos can run.

The other three fail the same way. onBeforeKeyNavigate calls stopScroll on the null list when targetPos is the banner, handleKeyEvent calls dispatchKeyEvent on it when focusPos is the banner, and onRequestFocusInDescendants calls getScrollState on it. Mending only the first would simply move the crash to the next key press.

Skipping the null in each place would stop the crashes but would not give a usable row. Focus would never land on the banner, and because handleKeyEvent returns true for every key across the outer orientation, left and right would be swallowed with nothing happening. So I treat a plain row as a real kind of row with its own answer to two questions: where focus goes when it is reached, and what a sideways key does while it has focus.

For the first question, requestFocusOnTarget asks the row view itself to take focus. A focusable banner takes it directly, and a container normally passes the request on to a child according to its descendant focus setting. I make the request only when the row does not already have focus. If this method runs again while the user is on the second button, a fresh requestFocus on the container could throw focus back to the first, which would be a small but irritating jump.

That branch also sets focusPos to targetPos before it returns, just as the end of the method does for the other rows. This matters because handleKeyEvent picks its row by focusPos. Leaving it at the old value would send the banner's keys to the row the user has just left. The code for list rows after the branch, including the header rule that moves position 0 to 1, is left as it stands.

For the second question, the key goes to the row view first, so a control that handles left or right itself, a seek bar for instance, keeps that ability. If the row does not handle it and the event is a key down, FocusFinder looks for the next focusable view inside the row in the matching direction. I have to do this by hand because the platform only runs its own focus search when a key goes unhandled, and this method reports these keys as handled.

The alternative is to return false for a plain row and let the platform search. I decide against it because that search covers the whole window, so pressing right on the last button could carry focus out of the list altogether. The present rule is that a key across the list is consumed even when the row has no holder, and keeping that rule for plain rows makes the list behave the same whichever row the user is on. Searching with the row as the root keeps the result inside it.

In the example, focus is on the first banner button, focusPos is 0 and the user presses right. The present lines throw on the null list. With the new lines the row gets the event, does not handle it, and FocusFinder looks with FOCUS_RIGHT from the first button and finds the second, which takes focus, and the method returns true. Pressing right again finds nothing further, so focus stays put and the key is still consumed. The matching key up is offered to the row and moves nothing.

The same mapping covers a horizontal outer list, where the cross keys are up and down, so all four directions are needed. If the row is a single view and not a ViewGroup, there is nothing to search and it only gets the event. If the row at focusPos holds no focus at all, findFocus returns null and the key is simply consumed; I do not want a key press to pull focus into a row that does not have it.

I want one definition of a row's nested list, so a small lookup returns the ChildRecyclerView under the id or null, and a second one does the same by adapter position. All six methods use one or the other. As a side effect, loadVisibleImages no longer casts the holder to BaseViewHolder, so a plain row may come with any holder class. A sub_list of some other type now counts as plain; requestFocusOnTarget already assigns the view to a ChildRecyclerView, so such a row cannot take focus today either.

Nothing needs doing for a plain row when the list stops a row's scroll, because it has no scroll of its own. In onRequestFocusInDescendants the check on the outer scroll still applies to every row, and a plain row then goes on to the inherited method. I expect that to end in requestFocusOnTarget, but it is probably worth confirming for the case where focus enters the list from outside straight onto a banner.

One limit remains. A row with nothing focusable in it, a bare title for instance, refuses the request, so focus stays on the previous row while focusPos names the title. That does not crash, but sideways keys do nothing until the user moves on. Stepping over such rows belongs to the inherited step logic, so I leave it alone. ActivityChildAllclassifyBinding looks this view up by its id and casts it to its type, and the class name, constructors and overridden signatures all stay as they are.

Tests should build a vertical list with a two-button row between two list rows. They should pin that reaching it focuses a button, that right moves to the second button and a further right leaves focus there with the key reported as handled, that a repeated focus request does not return to the first button, and that leaving the row does not throw. A last case should check that a key on a list row still goes to its nested list, and that a nested header list still starts at position 1.

@@ -1,5 +1,6 @@
 /*
- * Outer list of rows, each holding a nested ChildRecyclerView under R.id.sub_list; the inherited
+ * Outer list of rows. A row holds a nested ChildRecyclerView under R.id.sub_list, or it is a plain
+ * row without one, which takes focus and keys itself and has nothing to load or clear; the inherited
  * step, jump and settle logic moves between rows. Keys across the outer orientation are forwarded
  * to the sub_list of the row at focusPos, so one key axis moves between rows and the other moves
  * within a row. When a row is reached, requestFocusOnTarget puts focus into that row's list at its
@@ -11,15 +12,15 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybenia.tv.vod.R;
-
-import com.cybenia.tv.vod.lib.rvhelper.BaseViewHolder;
 
 public class ChildTopVerticalRecyclerView extends ChildRecyclerView {
 
@@ -34,6 +35,18 @@
 
     public ChildTopVerticalRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Returns the nested list of a row, or null when the row is a plain one.
+    private static ChildRecyclerView findRowList(View row) {
+        View subList = row.findViewById(R.id.sub_list);
+        return subList instanceof ChildRecyclerView ? (ChildRecyclerView) subList : null;
+    }
+
+    // Same as findRowList for the row at an adapter position; also null when that row has no holder.
+    private ChildRecyclerView findRowListAt(int position) {
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        return holder != null ? findRowList(holder.itemView) : null;
     }
 
     @Override
@@ -46,9 +59,9 @@
         final int firstVisibleIndex = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition() - 1;
         final int lastVisibleIndex = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
         for (int i = firstVisibleIndex; i <= lastVisibleIndex; i++) {
-            final BaseViewHolder holder = (BaseViewHolder) findViewHolderForAdapterPosition(i);
-            if (holder != null && holder.getView(R.id.sub_list) != null) {
-                ((ChildRecyclerView) holder.getView(R.id.sub_list)).loadVisibleImages();
+            final ChildRecyclerView rowList = findRowListAt(i);
+            if (rowList != null) {
+                rowList.loadVisibleImages();
             }
         }
     }
@@ -60,7 +73,16 @@
         }
         ViewHolder focusedHolder = findViewHolderForAdapterPosition(targetPos);
         if (focusedHolder != null) {
-            ChildRecyclerView recyclerView = focusedHolder.itemView.findViewById(R.id.sub_list);
+            ChildRecyclerView recyclerView = findRowList(focusedHolder.itemView);
+            if (recyclerView == null) {
+                // A plain row takes focus itself. If focus is already inside it, the control that
+                // has it keeps it.
+                if (!focusedHolder.itemView.hasFocus()) {
+                    focusedHolder.itemView.requestFocus();
+                }
+                focusPos = targetPos;
+                return;
+            }
             // A row with a header never takes focus at 0, so the remembered position moves to 1.
             if (recyclerView.isHeader && recyclerView.focusPos == 0) {
                 recyclerView.focusPos = 1;
@@ -86,10 +108,9 @@
     @Override
     public final void onBeforeKeyNavigate() {
         // Stops the current row's own scroll before focus moves to another row, so the row being
-        // left is not still moving.
-        ViewHolder focusedHolder = findViewHolderForAdapterPosition(targetPos);
-        if (focusedHolder != null) {
-            ChildRecyclerView recyclerView = focusedHolder.itemView.findViewById(R.id.sub_list);
+        // left is not still moving. A plain row has no scroll of its own to stop.
+        ChildRecyclerView recyclerView = findRowListAt(targetPos);
+        if (recyclerView != null) {
             recyclerView.stopScroll();
         }
     }
@@ -106,12 +127,47 @@
             // even when that row has no holder.
             ViewHolder view = findViewHolderForAdapterPosition(focusPos);
             if (view != null) {
-                RecyclerView recyclerView = view.itemView.findViewById(R.id.sub_list);
-                recyclerView.dispatchKeyEvent(event);
+                RecyclerView recyclerView = findRowList(view.itemView);
+                if (recyclerView != null) {
+                    recyclerView.dispatchKeyEvent(event);
+                } else {
+                    dispatchKeyToPlainRow(view.itemView, event);
+                }
             }
             return true;
         }
         return super.handleKeyEvent(event);
+    }
+
+    // Offers the key to the row first. If the row does not handle it, focus moves to the next
+    // control inside the row; the search never goes past the row, so focus cannot leave the list.
+    private static void dispatchKeyToPlainRow(View row, KeyEvent event) {
+        if (row.dispatchKeyEvent(event) || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        View focused = row.findFocus();
+        if (focused == null || !(row instanceof ViewGroup)) {
+            return;
+        }
+        int direction;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = FOCUS_UP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = FOCUS_DOWN;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = FOCUS_LEFT;
+                break;
+            default:
+                direction = FOCUS_RIGHT;
+                break;
+        }
+        View next = FocusFinder.getInstance().findNextFocus((ViewGroup) row, focused, direction);
+        if (next != null) {
+            next.requestFocus(direction);
+        }
     }
 
 
@@ -124,9 +180,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // The nested list inside each row item layout is cleared.
-            View subList = child != null ? child.findViewById(R.id.sub_list) : null;
-            if (subList instanceof ChildRecyclerView) {
-                ((ChildRecyclerView) subList).clearMessages();
+            ChildRecyclerView rowList = child != null ? findRowList(child) : null;
+            if (rowList != null) {
+                rowList.clearMessages();
             }
         }
     }
@@ -139,13 +195,10 @@
             return false;
         }
         //if the target item is scrolling, the focus would be handled by
-        //ChildRecyclerView of it
-        ViewHolder view = findViewHolderForAdapterPosition(focusPos);
-        if (view != null) {
-            RecyclerView recyclerView = view.itemView.findViewById(R.id.sub_list);
-            if (recyclerView.getScrollState() != SCROLL_STATE_IDLE) {
-                return false;
-            }
+        //ChildRecyclerView of it; a plain row has no scroll of its own to wait for
+        RecyclerView recyclerView = findRowListAt(focusPos);
+        if (recyclerView != null && recyclerView.getScrollState() != SCROLL_STATE_IDLE) {
+            return false;
         }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
